The SYBR Green primer result table lists each primer's Tm, but not how far the two primers of the pair lie apart. That gap largely decides whether they share one annealing temperature, and users now work it out by hand. Show it for every listed primer, mutant included, in a last column titled "Tm Difference". Existing columns keep their places, and primer rows built elsewhere stay unchanged.

refreshResults fills the table with a sense row, an antisense row and, for a marked SNP, a mutant row. Each comes from primerRow, which takes one primer and the pair. The pair only contributes the cross-dimer dG, so that is the one figure in a row that says how the primers behave together. The Tm values stand in separate rows, and nothing relates them.

The simplest move would be to append the value inside primerRow, but that method is public and static, and the scorpion code builds its own rows with it. An extra cell there would probably run past the headers that table sets up. I leave primerRow alone and wrap it in a private helper that takes the partner primer as well, calls primerRow and appends the absolute Tm difference. Only refreshResults uses the helper, so only this table grows. Putting the column last keeps every present column index, including column 2 for the bases, which the method comment promises.

The mutant row needs care. A mutant primer replaces the wild-type primer of the same direction, so its partner is the opposite primer of the pair: the antisense primer for a sense mutant, the sense primer for an antisense one. Comparing it with the wild-type primer would describe two primers that do not amplify together. The shared primer has two possible partners when there is a mutant. Its row shows the difference to the wild-type primer, and the mutant's own row carries the other figure, so both are in the table.

Take a pair with a sense Tm of 60.0, an antisense Tm of 57.5 and a sense mutant at 61.5. Today the three rows give just those Tm values and end with the cross-dimer dG. With the new column, the Wild-Sense and AntiSense rows both end with a difference of 2.5, and the Mutant-Sense row ends with 4.0, which is 61.5 against 57.5. If the mutant is antisense at 56.0 instead, its row gives 4.0 against the sense primer, while the other two rows still give 2.5. The value goes through the same ClipboardUtil.formatValue as the other figures, so its decimals follow theirs.

The header has to gain the matching entry, and it does so after the loop over the bundle keys. I use a literal title, as the row labels here do, because a new key would have to exist in the menu bundle first. The title is added even when no pair is selected, so the columns do not jump as the selection changes. Whether the result panel or the reports assume a fixed number of columns still has to be checked. A test should pin down the three row endings for a sense and an antisense mutant, that a plain pair shows the same difference in both rows, and that primerRow itself still returns its ten cells.

@@ -95,7 +95,8 @@
 
     /**
      * Shows the selected pair of the first selected sequence: row 0 sense, row 1 antisense, column 2 the bases;
-     * when its SNP is marked for SYBR Green (mode 6), row 2 the mutant primer.
+     * when its SNP is marked for SYBR Green (mode 6), row 2 the mutant primer. The last column is the Tm difference
+     * to the opposite primer; for the primer that wild type and mutant share, to the wild-type one.
      */
     public void refreshResults() {
         List selected = mainFrame.getSelectedSeqInfo();
@@ -106,10 +107,15 @@
             Primer mutant = AssayDataManager.getMarkerDb().isMarked(seqNo, 6, -1)
                     ? AssayDataManager.getSybrGreenPrimerModule().getMutant(seqNo, pair.getPairNo()) : null;
             boolean isSense = mutant != null && mutant.isSense();
-            rows.add(primerRow(isSense ? "Wild-Sense" : "Sense", pair.getSense(), pair));
-            rows.add(primerRow(mutant == null ? "Antisense" : isSense ? "AntiSense" : "Wild-AntiSense", pair.getAntisense(), pair));
+            Primer sense = pair.getSense();
+            Primer antisense = pair.getAntisense();
+            rows.add(pairedPrimerRow(isSense ? "Wild-Sense" : "Sense", sense, antisense, pair));
+            rows.add(pairedPrimerRow(mutant == null ? "Antisense" : isSense ? "AntiSense" : "Wild-AntiSense",
+                    antisense, sense, pair));
             if (mutant != null) {
-                rows.add(primerRow(isSense ? "Mutant-Sense" : "Mutant-AntiSense", mutant, pair));
+                // the mutant replaces the wild-type primer of its direction, so it pairs with the opposite one
+                rows.add(pairedPrimerRow(isSense ? "Mutant-Sense" : "Mutant-AntiSense",
+                        mutant, isSense ? antisense : sense, pair));
             }
         }
         Vector names = new Vector();
@@ -118,11 +124,21 @@
         for (int i = 0; i < keys.length; i++) {
             names.add(new ResultTableColumn(MenuBundle.getValue(keys[i])));
         }
+        names.add(new ResultTableColumn("Tm Difference"));
         ((PDefaultTableModel) primerTable).setColumnIdentifiers(names);
         ((PDefaultTableModel) primerTable).setModel(rows);
         if (resultPanel != null) {
             resultPanel.initTableHeaderRenderer();
         }
+    }
+
+    /**
+     * The primerRow of pPrimer followed by the absolute Tm difference to pPartner, the primer it amplifies with.
+     */
+    private static Vector pairedPrimerRow(String pType, Primer pPrimer, Primer pPartner, PrimerPair pPair) {
+        Vector row = primerRow(pType, pPrimer, pPair);
+        row.add(ClipboardUtil.formatValue(Math.abs(pPrimer.getTm() - pPartner.getTm())));
+        return row;
     }
 
     /** A primer's row: pType, rating, bases, position, length, Tm, GC%, hairpin, dimer and cross-dimer dG. */
